When a request succeeds but ends in onNoData, nothing says why: a missing parsed body, a body without data and a response code other than 200 all look the same. Make the device log show which API was affected and which cause applied, so empty pages can be diagnosed. Callback behaviour must stay as it is.

The success handler folds three separate conditions into one test: baseOutDo is null, its getData() is null, or getResponseCode() is not 200. Any of them leads to onNoData, which takes no arguments, so the cause is lost at that point. A parsing problem and a 304 with a perfectly good body are indistinguishable afterwards, although they call for different fixes.

Passing the cause through onNoData would change the callback interface, and BaseOfferdetailActivity implements that interface, so I leave it alone and write a warning with the platform Log just before the callback runs. The message needs to identify the request. The listener is an anonymous class and the handler runs later, so I build a final label from API_NAME and VERSION before registering it, which also fixes the values as they are at that moment.

The existing condition short-circuits: with a null baseOutDo or null data, mtopResponse is never touched. A message that always printed the response code would dereference it in those cases too, and a null response would then throw where today onNoData is delivered. So I work out the reason in the same order as the condition and read mtopResponse only in the last branch, where the condition has already read it. There I include the return code as well, since the status alone may not explain much.

Take an API named demo.detail at version 1.0. If baseOutDo is null, onNoData fires silently today; with the change the log first says "No data for demo.detail/1.0: no parsed body", then onNoData fires. If data is present but the response code is 304, the reason starts with "response code 304" followed by the return code. A 200 with data logs nothing and still reaches onUIDataArrive. A test should pin one message per cause, a single onNoData call each time, and the null body with a null response. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.detail.core.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.monitor.MonitorHeaderManager;
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi;
@@ -56,6 +57,8 @@
         if(null != tracingContext){
             business.setOpenTracingContext(tracingContext);
         }
+        // Built before the request starts, so the no-data log names the API that was requested.
+        final String apiLabel = api.API_NAME + "/" + api.VERSION;
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
@@ -70,6 +73,19 @@
                 // or the response code is not 200; for example, a response with data but code 304
                 // goes to onNoData.
                 if (baseOutDo == null || baseOutDo.getData() == null || mtopResponse.getResponseCode() != 200) {
+                    // onNoData carries no arguments, so the cause is recorded only here. The checks
+                    // follow the order of the condition above, and mtopResponse is read only in the
+                    // last branch, where that condition has already read it.
+                    String reason;
+                    if (baseOutDo == null) {
+                        reason = "no parsed body";
+                    } else if (baseOutDo.getData() == null) {
+                        reason = "parsed body has no data";
+                    } else {
+                        reason = "response code " + mtopResponse.getResponseCode()
+                                + ", return code " + mtopResponse.getRetCode();
+                    }
+                    Log.w("DataFetcher", "No data for " + apiLabel + ": " + reason);
                     callback.onNoData();
                 } else {
                     // Unchecked cast: T must match the data type that api.responseClass produces,
